When the system recreates the activity while the language sheet is open, for example on rotation or after the process is killed, the sheet comes back empty and no longer tells anyone that it was closed. Separately, each return to the foreground makes a later drag-to-close notify the listener one more time.

The restored sheet should offer the same languages in the same order, with the saved one selected, and report to the activity that hosts it if that activity listens for language selection. Dragging the sheet away should notify exactly once. Restoring must never count as picking a language.

The sheet gets its languages from a constructor parameter, languageMap, which defaults to null. That default lets the system rebuild the fragment through an empty constructor, but it also means the rebuilt instance knows nothing. In onViewCreated the expression on languageMap is a safe call, so with null it does nothing and the radio group stays empty. The class comment states this openly. For the user it is a dead end: the sheet is still up, yet there is nothing to choose from.

The listener has the same weakness. mListener is a plain field that starts as null and is set through the chainable setListener, so it belongs to one instance only. After recreation it is null again, and every notification through mListener with a safe call goes nowhere. HomeHandler passes the home activity as the listener when it shows the sheet, and HomeActivity implements OnLanguageSelectedListener, so the natural receiver is the very activity that the restored fragment is attached to.

The third fault sits in onResume. It builds a new anonymous BottomSheetCallback each time it runs and adds it to the behavior. The dialog and its behavior outlive a trip to the background, so the callbacks pile up. Each one calls onLanguageSelected when the state becomes STATE_HIDDEN. I treat this together with restoration because both come from the sheet assuming that it is created once, resumed once and then closed.

For the languages I want the fragment's own saved state. The other obvious route is to put the map in the arguments bundle from the constructor. That would survive recreation too, but showLanguages is public and can be given a different map later, and the arguments would then bring back the wrong list. So I keep a private field holding the map on show, start it from languageMap, update it in showLanguages and write that out in onSaveInstanceState. languageMap stays as it is for anyone who reads it, and it remains null on a restored sheet.

I could store the map itself as a serializable, but that needs an unchecked cast when it is read, and a rebuilt HashMap is free to iterate in another order. Two string lists, one of codes and one of names, avoid both problems. Keys and values of an unmodified map iterate in matching order, so zipping the lists gives the right pairs. Reading them into a LinkedHashMap keeps the order the user saw, and since that is a HashMap, showLanguages accepts it without any change of signature.

Take a map of "en_US" to "English" and "fr_FR" to "French", with "fr_FR" as the saved language. Today the first showing has two buttons, and after a rotation languageMap is null and there are none. With the new state, the codes and names go into the bundle in the order in which the map iterates, onCreate reads them back before the view exists, and onViewCreated builds two buttons again. The preselection runs as on the first showing, so French is checked.

Making restored buttons appear opens a trap that an empty sheet does not have. The buttons receive generated ids, and the platform saves the checked state of a view under its id. After a process restart the id counter begins afresh, so a stored checked state could land on a button for another language. View state is restored after onViewCreated, when the change listener is already attached, so that would look like a user picking a language, which changes the locale and deletes stored product data. I switch off state saving on each button. Nothing is lost, because the selection comes from the saved language code anyway.

For the listener, onCreate looks at the hosting activity only when there is saved state and mListener is still null. The cast is a safe one, so an activity that does not implement the interface simply leaves mListener null, as happens today. I restrict this to restoration on purpose: a sheet shown for the first time without a listener should not start reporting to its activity by surprise. A listener set explicitly on the instance always wins. A caller that registers some object other than the activity still has to set it again after recreation, since an arbitrary object cannot go into a bundle.

For the callback, I hold one instance in a property and, in onResume, remove it from the behavior before adding it. Removing a callback that is not registered is harmless, so the first resume needs no special case. Registering in onViewCreated instead would avoid the repetition, but the lookup goes through the dialog's design_bottom_sheet view, and that is probably not in place so early. Keeping the lookup where it is seems the smaller risk. As an example, a sheet that is opened and sent to the background twice has resumed three times; dragging it away today calls the listener three times, and afterwards it calls it once.

onViewCreated also calls showLanguages once per entry, because it uses map where a single call is meant. With the two languages above it builds the group twice and throws the first result away. As that line has to read the new field anyway, I make it a single call. The outcome for an empty map is unchanged: showLanguages checks the size first and builds nothing. A null map still builds nothing either, and in that case no lists are saved, so reading them gives null and the sheet stays as empty as it was.

The comments need care as well. The note on the class says that the system restores the sheet without buttons, which stops being true, and the comment about building three times for a three-entry map goes with the code it describes. The file header should mention restoration, since the source of the listener is then no longer only setListener.

Tests should pin down four things. Recreating the activity with the sheet open gives the same button texts and tags in the same order, with the saved language checked. Recreation alone neither calls onLanguageSelected nor alters the saved code. Closing a restored sheet reaches the new activity instance, not the destroyed one. Hiding the sheet after several pause and resume cycles notifies once. HomeActionsTest already has a helper that takes a HomeActivity and returns its language sheet, so it is probably the place to start.

@@ -4,7 +4,9 @@
  * flag, deletes all stored product data, notifies the listener, dismisses the sheet and then calls
  * BaseActivity.setLocale. The listener is attached through the chainable setListener. It is also
  * notified when the close icon is tapped or the sheet is dragged hidden. onResume sets the peek
- * height to the full screen height.
+ * height to the full screen height. The languages on show are kept in the saved state; a sheet that
+ * the system restores reads them back and takes its activity as listener, if that implements
+ * OnLanguageSelectedListener.
  */
 package com.lorvilia.mobikul.odoo.fragment
 
@@ -25,12 +27,35 @@
 import com.lorvilia.mobikul.odoo.helper.CustomerHelper
 
 /**
- * A null languageMap means no language buttons are built; the system restores the sheet so, through
- * the empty constructor that the default gives.
+ * The system restores the sheet through the empty constructor that the default gives. languageMap is
+ * null then, and the languages come from the saved state. With neither, no language buttons are
+ * built.
  */
 class LanguageSheetFragment(val languageMap: HashMap<String, String>? = null) : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_LANGUAGE_CODES = "languageCodes"
+        const val STATE_LANGUAGE_NAMES = "languageNames"
+    }
+
     lateinit var mBinding: LanguageSelectionBinding
     var mListener: LanguageSheetFragment.OnLanguageSelectedListener? = null
+
+    // The languages on show, which is what the saved state has to bring back.
+    private var shownLanguages: HashMap<String, String>? = languageMap
+
+    // A single instance, so that onResume can take it off the sheet before adding it again.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet away counts as closing it, as the close icon does: the
+            // listener is notified, then the fragment is dismissed.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                mListener?.onLanguageSelected()
+                this@LanguageSheetFragment.dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected()
@@ -42,6 +67,7 @@
      */
     fun showLanguages(languageMap: HashMap<String, String>) {
         if (languageMap.size > 0) {
+            shownLanguages = languageMap
             mBinding.languages.removeAllViews()
             mBinding.languages.orientation = LinearLayout.VERTICAL
             mBinding.languages.setPadding(20, 20, 20, 20)
@@ -49,6 +75,9 @@
                 val button = RadioButton(context)
                 button.text = languageName
                 button.tag = languageCode
+                // Generated ids can repeat after a process restart. A restored checked state could
+                // then land on another language and pass for a pick by the user.
+                button.isSaveEnabled = false
                 mBinding.languages.addView(button)
                 // Runs after addView, by which point the radio group has given the id-less button
                 // a generated id. This preselection happens before the change listener is
@@ -78,6 +107,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (shownLanguages == null) {
+                shownLanguages = readLanguages(savedInstanceState)
+            }
+            // The listener set on the earlier instance is gone; the new activity takes its place.
+            if (mListener == null) {
+                mListener = activity as? OnLanguageSelectedListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLanguages?.let {
+            outState.putStringArrayList(STATE_LANGUAGE_CODES, ArrayList(it.keys))
+            outState.putStringArrayList(STATE_LANGUAGE_NAMES, ArrayList(it.values))
+        }
+    }
+
+    // Gives a LinkedHashMap, so the buttons keep the order they had before.
+    private fun readLanguages(state: Bundle): HashMap<String, String>? {
+        val codes = state.getStringArrayList(STATE_LANGUAGE_CODES) ?: return null
+        val names = state.getStringArrayList(STATE_LANGUAGE_NAMES) ?: return null
+        return codes.zip(names).toMap(LinkedHashMap<String, String>())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.language_selection, container, false)
         return mBinding.root
@@ -91,26 +148,15 @@
             // A peek height equal to the screen's pixel height makes the sheet open at full
             // height.
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging the sheet away counts as closing it, as the close icon does: the
-                    // listener is notified, then the fragment is dismissed.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        mListener?.onLanguageSelected()
-                        this@LanguageSheetFragment.dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // The sheet can resume many times, but must notify only once when it is hidden.
+            BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(sheetCallback)
+            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(sheetCallback)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs showLanguages once per map entry. Each run clears the group first, so a 3-entry map
-        // is built three times and ends with 3 buttons. A null map builds nothing.
-        languageMap?.map { showLanguages(languageMap) }
+        // Passed in or restored from the saved state; null builds nothing.
+        shownLanguages?.let { showLanguages(it) }
         val layoutParams = mBinding.languages.layoutParams
         // Twice the screen height in pixels, for example 3840 for a 1920-pixel screen.
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels * 2
